The exam question screen fails hard, with no useful explanation, when the question data it receives is incomplete. If the question argument is missing or of the wrong type, it throws a bare NullPointerException or ClassCastException. A fill-in question with no stored answer crashes, and so does a composite question with no sub-questions. An image that fails to load after the screen has closed can crash on its placeholder. Tapping an option with no answer card, or an option with no key, throws or records an empty answer as finished.

Wanted: missing arguments fail with a message that names the missing value, and incomplete question content degrades gracefully.

initView reads everything it needs from the fragment arguments and calls getters on the question bean straight away. The bean is taken by casting getArguments().getSerializable(Constant.EXAM_DATA). Two failures are possible here. If the fragment was built without arguments, getArguments() returns null and the first getInt throws a NullPointerException. If the key is absent or holds something else, the failure is either a NullPointerException on getTypeName or a ClassCastException. Neither says which argument was wrong. The existing comment already states that the bean is required. So the useful improvement is to keep requiring it, but stop with an IllegalStateException that names Constant.EXAM_DATA and says what was found.

I read the arguments once into a local Bundle. If it is null, I throw right away. Otherwise I fetch the EXAM_DATA value as a plain Serializable and check it with instanceof against QuestionMapListBean before casting. The message includes the display index, which is already read by that point, and either "none" or the class name of what was actually stored. That makes a wrong wiring in the host activity obvious. The activity creates the fragment with a plain constructor and presumably fills the arguments afterwards, so correct callers are not affected. They still pass the same keys and get the same views.

The answer card under EXAM_CARD_DATA gets different treatment. Nothing in initView calls it, so a missing card is not fatal at this point. A value of the wrong type is still a wiring mistake and should say so, instead of surfacing as a ClassCastException from an unnamed cast. So I accept null, reject any other non-ExamCardEntity value with a message naming the key, and otherwise cast as before. The counts keep their defaults of 0, as the rewritten comment says.

A missing card matters later, in onItemClick. Cases 1 and 3 and sendToMultiOptionData all call examCardEntity.setFinish directly, so a tap on an option would throw. I route those calls through a small private helper that only touches the card when there is one. The answer event is still posted either way, because the activity presumably tracks answers from the events. The adapters also receive the same possibly-null card. How they treat it still has to be checked, but nothing in this class makes that worse.

The fill-in path calls questionMapListBean.getAnswer().split("@") with no check. The comment beside it already establishes that an empty answer gives one row. A question whose answer field is null is the same situation from the learner's side: the number of blanks is simply unknown. So I treat null as a single empty part, new String[]{""}. Take "a@b@c": the present and new lines both give three rows labelled "1,", "2," and "3,". Take a null answer: the present line throws a NullPointerException inside initView and the page never shows. The new line gives one row labelled "1,". I extend the comment so it states this case.

The composite path has the same shape of problem. getSubTrunks() feeds subTrunks.size() for the ExamSubCountMessage and then the section loop. A null list throws before anything is posted or shown. I substitute an empty ArrayList. With a null list the message is then posted with subSize 0 and the question id, and the adapter receives an empty section list. The trunk text above it is still rendered by setRichTextContent. Posting 0 is more honest than posting nothing, because the receiver keyed on msgFlag 110 learns that this question has no sub-answers to wait for. Three sub-trunks still give six rows in header, item order, since the loop is untouched.

The option path needs no such guard. BaseQuickAdapter replaces a null data list with an empty one in its constructor, and the file already hands getOptions() straight to it. Adding a check there would only duplicate what the library does.

setRichTextContent has its own problem in the error-image callback. It calls the fragment's getResources(). RichText loads images asynchronously, so a failed load can be reported after the fragment has been detached, and then getResources() throws an IllegalStateException. That would turn a harmless broken picture into a crash on the way out of the screen. The callback already receives the TextView it is drawing into, so I take the resources from textView.getContext(). It yields the same drawable while the fragment is attached and keeps working after it is not. The surrounding try/catch and the "无" fallback stay as they are, because they only cover exceptions thrown while the rich text is being set up, not later callbacks.

Next is the answer itself. sentToNext posts optionsBean.getKey() as the answer, and case 1 marks the card finished before posting. An option without a key would be recorded as a finished question with a null answer, which the card and the submission then treat as a real choice. I add a private check that the tapped position is inside the adapter's data and that the option's key is neither null nor empty. Cases 1 and 3 still highlight the tapped row through setCheckPosition. Marking the card and posting happen only when that check passes. I keep the existing order inside each case: finish before post for single choice, post before finish for true/false. A subscriber that reads the shared card while handling the event sees the same state as today.

I considered giving sentToNext a boolean result and marking the card based on it. That would force single choice to post before marking, which changes what a synchronous EventBus subscriber could observe. A separate check before either step avoids that. The range check also protects the data.get(position) call inside sentToNext, because nothing reaches it now unless the position is valid.

For multiple choice, the event always carries the full option list, and the finished flag is derived from how many clicked options were collected. I keep posting the list, because receivers read each option's click state themselves. However, I count only clicked options that pass the same key check. A selection made up only of keyless options then leaves both examCardEntity and the event's isFinish at false instead of true. Selections of ordinary options behave exactly as today: one or more gives true, none gives false. The comment above the loop is updated to say that keyless options are skipped.

Some things are deliberately left alone. sendToMultiOptionData still reads data.get(position) into an unused local before anything else. Its position comes from the adapter's click handling, which already subtracts the header, so I leave that line unchanged. The default branch of initView still sends any unknown type code to the sub-question layout, as its comment documents. The onItemClick switch still ignores clicks for those types.

Tests should cover these cases. A fragment built without arguments, or with a String under EXAM_DATA, should throw an IllegalStateException whose message names the key and, in the second case, java.lang.String. A fill-in bean with a null answer should produce one FillInEntity labelled "1,". A composite bean with null sub-trunks should post an ExamSubCountMessage with subSize 0 and render no sections. A single-choice tap on an option whose key is null should post no ExamAnswerEntity and leave the card unfinished, while a tap on a keyed option at display index 3 should still post index 2 with that key. A multi-choice selection containing only a keyless option should post isFinish false. Finally, an option tap with no card argument should post the answer event without throwing.

@@ -126,17 +126,34 @@
         // RichText.recycle in unRegisterSomething is its counterpart.
         RichText.initCacheDir(getActivity());
 
-        // Missing arguments default to 0 for both counts, but the question bean under EXAM_DATA is
-        // required, because its getters are called straight away.
-        int examTotal = getArguments().getInt(Constant.EXAM_TOTAL_NUM, 0);//试题总数
+        // Missing counts default to 0, but the question bean under EXAM_DATA is required, because
+        // its getters are called straight away; without it the fragment stops with a message that
+        // names the missing or wrong argument instead of failing later on a null bean.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CourseExamContentFragment has no arguments; the question must be passed under "
+                    + Constant.EXAM_DATA);
+        }
+        int examTotal = arguments.getInt(Constant.EXAM_TOTAL_NUM, 0);//试题总数
         examTotalquestionCount.setText(String.valueOf(examTotal));
         //试题当前指数
-        examIndex = getArguments().getInt(Constant.EXAM_NOW_NUM, 0);
+        examIndex = arguments.getInt(Constant.EXAM_NOW_NUM, 0);
         examQuestionIndex.setText(String.valueOf(examIndex));
         //当前试题
-        questionMapListBean = (CourseExamEntity.EntityBean.QuestionMapListBean) getArguments().getSerializable(Constant.EXAM_DATA);
-        //答题卡
-        examCardEntity = (ExamCardEntity) getArguments().getSerializable(Constant.EXAM_CARD_DATA);
+        Serializable questionData = arguments.getSerializable(Constant.EXAM_DATA);
+        if (!(questionData instanceof CourseExamEntity.EntityBean.QuestionMapListBean)) {
+            throw new IllegalStateException("CourseExamContentFragment expects a question under " + Constant.EXAM_DATA
+                    + " for index " + examIndex + ", but found "
+                    + (questionData == null ? "none" : questionData.getClass().getName()));
+        }
+        questionMapListBean = (CourseExamEntity.EntityBean.QuestionMapListBean) questionData;
+        //答题卡 (optional here; a value of another type is a wiring mistake)
+        Serializable cardData = arguments.getSerializable(Constant.EXAM_CARD_DATA);
+        if (cardData != null && !(cardData instanceof ExamCardEntity)) {
+            throw new IllegalStateException("CourseExamContentFragment expects an answer card under " + Constant.EXAM_CARD_DATA
+                    + ", but found " + cardData.getClass().getName());
+        }
+        examCardEntity = (ExamCardEntity) cardData;
         //设置试题类型
         examTypeName.setText(questionMapListBean.getTypeName());
         //获取试题类型
@@ -259,8 +276,9 @@
         // The stored answer holds parts separated by @, and the part count fixes the number of
         // input rows. For "a@b@c" the loop makes three entries labelled "1,", "2," and "3,", each
         // with an empty answer. String.split drops trailing empty parts, so "a@b@" yields two
-        // rows, and an empty answer still yields one.
-        String[] split = answer.split("@");
+        // rows, and an empty answer still yields one. A missing answer is treated like an empty
+        // one and also yields one row instead of failing.
+        String[] split = answer == null ? new String[]{""} : answer.split("@");
         int num = 0;
         List<FillInEntity> list = new ArrayList<>();
         while (num < split.length) {
@@ -286,6 +304,11 @@
         setRichTextContent(trunk, examQuestionContentTv);
         examSubQuestionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         List<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean> subTrunks = questionMapListBean.getSubTrunks();
+        // A question without sub-trunks is shown with an empty list and reports a count of 0,
+        // rather than failing before the count is posted.
+        if (subTrunks == null) {
+            subTrunks = new ArrayList<>();
+        }
         //发送小题的总数
         ExamSubCountMessage examSubCountMessage = new ExamSubCountMessage();
         examSubCountMessage.msgFlag = 110;
@@ -329,8 +352,9 @@
                             @Override
                             public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
                                 // Images that fail to load are drawn with the richtext_placeholder
-                                // drawable.
-                                return getResources().getDrawable(R.drawable.richtext_placeholder);
+                                // drawable, taken through the text view so that a late failure
+                                // after the fragment has left its activity does not throw.
+                                return textView.getContext().getResources().getDrawable(R.drawable.richtext_placeholder);
                             }
                         })
                         .fix(imageFixCallback)
@@ -411,11 +435,13 @@
         // Clicks are acted on only for types 1 to 3; other types fall to default and do nothing.
         switch (questionType) {
             case 1: //单选题
-                // Single choice marks the tapped row, flags the card as finished and posts that
-                // option's key.
+                // Single choice marks the tapped row; only an option that carries a key flags the
+                // card as finished and is posted, so a keyless option is not recorded as answered.
                 courseExamOptionAdapter.setCheckPosition(position);
-                examCardEntity.setFinish(true);
-                sentToNext(adapter, position);
+                if (hasOptionKey(adapter, position)) {
+                    markCardFinished(true);
+                    sentToNext(adapter, position);
+                }
                 break;
             case 2: //多选
                 // Multiple choice passes the tapped position to the adapter's multi-select
@@ -425,12 +451,36 @@
                 break;
             case 3:   //判断题
                 courseExamOptionAdapter.setCheckPosition(position);
-                sentToNext(adapter, position);
-                examCardEntity.setFinish(true);
+                if (hasOptionKey(adapter, position)) {
+                    sentToNext(adapter, position);
+                    markCardFinished(true);
+                }
                 break;
             default: //大题小题
 
                 break;
+        }
+    }
+
+    /**
+     * Whether the tapped position is inside the option list and that option has a usable key.
+     */
+    private boolean hasOptionKey(BaseQuickAdapter adapter, int position) {
+        List<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String key = data.get(position).getKey();
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Sets the finish flag on the answer card when one was passed in; without a card the answer
+     * events are still posted.
+     */
+    private void markCardFinished(boolean finish) {
+        if (examCardEntity != null) {
+            examCardEntity.setFinish(finish);
         }
     }
 
@@ -448,20 +498,21 @@
         examMultiOptionEntity.optionsBeanCList = data;
 
         ArrayList<String> strings = new ArrayList<>();
-        // Collects the keys of options whose click flag is set; only their count is used below.
+        // Collects the keys of options whose click flag is set, skipping options without a key;
+        // only their count is used below.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isClick()) {
+            if (data.get(i).isClick() && hasOptionKey(adapter, i)) {
                 strings.add(data.get(i).getKey());
             }
         }
 
-        // With no option selected, both the card and the event get finish false; one or more
-        // selections mark them finished.
+        // With no keyed option selected, both the card and the event get finish false; one or
+        // more selections mark them finished.
         if (strings.size() == 0) {
-            examCardEntity.setFinish(false);
+            markCardFinished(false);
             examMultiOptionEntity.isFinish = false;
         } else {
-            examCardEntity.setFinish(true);
+            markCardFinished(true);
             examMultiOptionEntity.isFinish = true;
         }
         EventBus.getDefault().post(examMultiOptionEntity);
